The picker wheel feels dead. Wherever the finger lifts, the leftover drag is dropped and the wheel jumps to the centered item at once, and a quick flick goes no further than the finger did. Running through sixty minutes therefore takes many drags. Releasing past the first or last item snaps back abruptly.

The wheel should keep moving after a fling, slow down, and glide into place on an item, including back from beyond either end. A new touch should catch a moving wheel. The listener should hear about the item once the wheel has come to rest.

Today the picker keeps two pieces of state. mSelected is the centered index and mOffset is the part of the drag not yet turned into whole rows. ACTION_MOVE adds the finger's travel to mOffset and then trades half rows for steps in two while loops. ACTION_UP and ACTION_CANCEL set mOffset to 0, invalidate, and call the listener with the centered text. The comment there says it plainly: the wheel snaps to mSelected without animation. The speed of the finger is never looked at, so a flick and a slow release behave the same. Whatever sits past the ends, which the loops allow to grow beyond half a row, vanishes in a single frame.

The cleanest way to reason about it is as one continuous position. Item i is drawn at centerY + (i - mSelected) * mItemHeight + mOffset. So the quantity P = mOffset - mSelected * mItemHeight fully decides where everything is drawn. The two loops in ACTION_MOVE never change P: decrementing mSelected while subtracting a row from mOffset leaves it equal. That suggests pulling the loops out into a helper, moveWheel, that takes a dy and does exactly what ACTION_MOVE did. Any motion, from the finger or from an animation, then goes through the same stepping and the same edge behaviour. The explanatory comment about half rows and the 50 px example moves with the loops.

For the release I want a target index and a distance. The fling contributes velocity times FLING_SECONDS of extra travel. I measure velocity with a VelocityTracker obtained on ACTION_DOWN, fed on every move, and recycled on release. If the speed is below ViewConfiguration's scaled minimum fling velocity, the fling counts as zero, so a slow release simply settles. The target is mSelected minus the rounded number of rows in mOffset plus the fling, clamped to the list. The distance is (mSelected - target) * mItemHeight - mOffset. Adding that distance to P lands it exactly on -target * mItemHeight, which means mSelected equal to target and mOffset equal to zero.

A ValueAnimator from 0 to that distance drives moveWheel with the difference since the previous frame. A DecelerateInterpolator makes the wheel slow down as it arrives. The duration grows with the rows travelled: MIN_SETTLE_MS plus SETTLE_MS_PER_ROW per row, capped at MAX_SETTLE_MS, so a long fling does not crawl and a small nudge is not instant.

I considered an OverScroller with computeScroll, which the platform suggests for flings. It would need its own friction-based distance, and I would still have to correct the end point onto a row. Computing the row-aligned target up front and animating a known distance is simpler. It also guarantees the wheel ends centered on an item without a second correcting pass.

An example with 80 px rows. Suppose mSelected is 10, mOffset is -30 at release, and the finger leaves at -2000 px/s. Today mOffset becomes 0 and the listener immediately hears item 10. With the new lines the fling adds -500 px. The value (-30 - 500) / 80 is -6.625, which rounds to -7, so the target is 17. The distance is -7 * 80 + 30 = -530 px. The duration is 150 + 397 = 547 ms, after which item 17 is centered and reported.

The same offset with a release slower than the minimum fling gives a target of 10, because -0.375 rounds to 0. The distance is 30 px over about 172 ms, a short glide back to item 10.

The ends matter most for the feel. If mSelected is 0 and the user has dragged mOffset to +100, the target rounds to -1 and is clamped to 0. The distance is -100, so the overshoot animates back instead of jumping. At the last item the clamp to mData.size() - 1 does the same in the other direction.

A tap without movement has no velocity and normally no offset, so the distance is exactly 0. In that case I skip the animator and finish at once, so taps still report immediately as they do today.

The listener moves from release time to the end of the settle. That is the one change callers notice: onSelect now arrives when the wheel stands still and names the item it stands on, which after a fling can differ from the item centered at release. The time pickers that use this view only store the reported text, so receiving it a few hundred milliseconds later should be harmless. ACTION_CANCEL also settles now instead of snapping, though it ignores velocity, since a cancelled gesture should not throw the wheel.

Interrupting a settle needs care. ACTION_DOWN calls stopSettling, which leaves mSelected and mOffset wherever the animation had brought them, so the finger catches the wheel mid-glide. The next release settles from there. cancel() on a ValueAnimator still calls onAnimationEnd, and I must not report an item the user has grabbed. So stopSettling clears mSettleAnimator before cancelling, and the end listener only finishes when the animation is still the current one.

setData and setSelected also stop any settle and reset mOffset to 0. A new list or an explicit selection should not be pushed around by a leftover animation or drag offset, and the dropped settle reports nothing. setSelected with text that is not in the list still changes nothing at all. The callers call setData and then setSelected, and that behaves as before because no settle is running then.

When the view is detached mid-settle, for example when the bottom sheet closes right after a flick, I end the animator rather than cancel it. ValueAnimator.end() jumps to the final value and fires onAnimationEnd, so the wheel lands on its target and the listener still hears the final item. The animator therefore holds no reference to a detached view, and the last choice is not lost. An empty list has no target, so settle just drops the offset and reports nothing, as the current release path does.

A test should pin down that moveWheel keeps P unchanged, and that a settle always ends with mOffset at 0 and mSelected at the computed target, including the clamped cases at both ends. It should also check that onSelect fires exactly once per release and never after a touch interrupts the settle. Finally, a release below the minimum fling velocity should settle to the nearest item.

@@ -1,25 +1,32 @@
 /*
  * Vertical wheel picker drawn by hand. mSelected is the index shown at the center, and mOffset is
  * the drag distance not yet turned into a whole step. onTouchEvent moves both, and onDraw places
- * every item relative to them. On release the offset snaps to zero and the listener gets the
- * centered text.
+ * every item relative to them. On release the wheel keeps moving with the speed of the fling,
+ * slows down and settles with the offset at zero; then the listener gets the centered text.
  */
 package com.drarania.singlemusicbox.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items scrolled by a vertical drag. The item in the middle is the selected one;
- * when the finger lifts, the wheel settles on it and the listener gets its text.
+ * when the finger lifts, the wheel glides on with the fling, settles on an item and the listener
+ * gets its text once the wheel stands still.
  */
 public class DataPickerView extends View {
     /**
@@ -27,6 +34,18 @@
      * tall.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Seconds of travel at the release speed that a fling adds; a fling of 2000 px/s carries the
+     * wheel about 500 px further before it is rounded to a whole row.
+     */
+    private static final float FLING_SECONDS = 0.25f;
+    /**
+     * A settle takes MIN_SETTLE_MS plus SETTLE_MS_PER_ROW for each row it travels, at most
+     * MAX_SETTLE_MS.
+     */
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long SETTLE_MS_PER_ROW = 60;
+    private static final long MAX_SETTLE_MS = 800;
 
     private List<String> mData = new ArrayList<>();
     private int mSelected;
@@ -38,6 +57,9 @@
     private final float mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mListener;
+    private final int mMinFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     public DataPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,12 +67,15 @@
         mItemHeight = 40 * density;
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(20 * density);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setData(List<String> data) {
         mData = data;
-        // A new list starts at its first item. An empty list draws nothing and sends nothing on
-        // release.
+        // A new list starts at its first item, at rest; a running settle is dropped without a
+        // listener call. An empty list draws nothing and sends nothing on release.
+        stopSettling();
+        mOffset = 0;
         mSelected = 0;
         invalidate();
     }
@@ -61,6 +86,8 @@
     public void setSelected(String text) {
         int index = mData.indexOf(text);
         if (index >= 0) {
+            stopSettling();
+            mOffset = 0;
             mSelected = index;
             invalidate();
         }
@@ -102,38 +129,140 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a settling wheel where it is.
+                stopSettling();
                 mLastY = event.getY();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                }
+                moveWheel(event.getY() - mLastY);
                 mLastY = event.getY();
-                // Each half row of drag moves the selection one step and keeps the remainder. With
-                // 80 px rows, a 50 px drag down lowers mSelected by one and leaves mOffset at -30.
-                // At the first or last item the loop stops, so the offset can grow past half a
-                // row.
-                while (mOffset > mItemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= mItemHeight;
-                }
-                while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += mItemHeight;
-                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Drops the leftover drag, so the wheel snaps to mSelected without animation.
-                mOffset = 0;
+                // Only a real release flings; a cancelled gesture just settles on the nearest item.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(event);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocity = mVelocityTracker.getYVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                if (Math.abs(velocity) < mMinFlingVelocity) {
+                    velocity = 0;
+                }
+                settle(velocity * FLING_SECONDS);
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running settle to its end, so the wheel still lands and reports its item.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wheel by dy pixels. Each half row moves the selection one step and keeps the
+     * remainder. With 80 px rows, a 50 px move down lowers mSelected by one and leaves mOffset at
+     * -30. At the first or last item the loop stops, so the offset can grow past half a row.
+     */
+    private void moveWheel(float dy) {
+        mOffset += dy;
+        while (mOffset > mItemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= mItemHeight;
+        }
+        while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += mItemHeight;
+        }
+    }
+
+    /**
+     * Moves the wheel by about fling pixels more, rounded so that it stops with an item at the
+     * center and clamped to the list, and reports that item once it stands still. Without data
+     * the offset just drops.
+     */
+    private void settle(float fling) {
+        stopSettling();
+        if (mData.isEmpty()) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        int target = mSelected - Math.round((mOffset + fling) / mItemHeight);
+        target = Math.max(0, Math.min(mData.size() - 1, target));
+        float distance = (mSelected - target) * mItemHeight - mOffset;
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (long) (Math.abs(distance) / mItemHeight * SETTLE_MS_PER_ROW));
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, distance);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveWheel(value - mDone);
+                mDone = value;
                 invalidate();
-                if (mListener != null && !mData.isEmpty()) {
-                    mListener.onSelect(mData.get(mSelected));
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A settle stopped by stopSettling is no longer current and reports nothing.
+                if (animation == mSettleAnimator) {
+                    mSettleAnimator = null;
+                    finishSettle();
+                }
+            }
+        });
+        mSettleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; its listener call is dropped.
+     */
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            ValueAnimator animator = mSettleAnimator;
+            mSettleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void finishSettle() {
+        mOffset = 0;
+        invalidate();
+        if (mListener != null && !mData.isEmpty()) {
+            mListener.onSelect(mData.get(mSelected));
+        }
     }
 
     public interface onSelectListener {
